Every row that the settlement test's spreadsheet helper builds carries the same 指标规模 of 2.0. The unhook check therefore only shows that the balance grows by 2. It cannot tell whether unhooking credits the scale of the project's own row or some fixed or neighbouring amount.

The test should be able to give a row its own scale, still defaulting to 2.0 so existing cases stay as they are. It should also gain a case where two projects of different scales share one file and each unhook returns exactly its own scale.

The `excel` helper builds each data row from a fixed array. Only the project number and the location come from the caller. Name and confirmation number are derived from the number, and the last three columns are always 2.0, 0.0 and 0.0. `hookedProjectsImportWholeAndUnhookOnce` leans on that constant: after unhooking GH-D it expects `balance("320102", "02")` to be `before + 2`. Because every imported row has the same scale, that assertion would also pass for a server that credits a fixed 2 on unhook. It would pass too for one that picks up the wrong row's scale, as long as all rows say 2.0. That is a real gap in what the settlement tests can detect.

The smallest way to close it is to let a row optionally say its own scale. The helper's parameter is `List<String>...`, and callers already pass two-element `List.of` calls. So I keep that type and read an optional third element. `rows[r].size() > 2 ? Double.parseDouble(rows[r].get(2)) : 2.0` gives a `double` that goes into the array where the literal 2.0 sits now. It lands in `Object[]` as a boxed `Double`, so the existing `instanceof Double` branch still writes it as a numeric cell. The comment there, which says every value is a String or a Double, stays true.

I considered two other routes. The first is changing the varargs to `List<Object>` so callers can pass a real `Double`. That would force every existing call site to change its generic type, or rely on inference that becomes awkward with mixed values. The second is adding a separate `excel(double scale, ...)` overload. That only lets one scale apply to a whole file, and the case I most want has different scales in the same file. A string third element keeps the rows homogeneous and the current calls untouched.

Old rows keep the old result. `List.of("GH-D", "320102")` has size 2, so the scale is still 2.0 and the GH-D assertion of `before + 2` holds unchanged. `List.of("GHS-1", "320102", "3.5")` now produces a row whose 指标规模 cell is 3.5, where today it would be 2.0 no matter what the caller wanted.

The new case imports GHS-1 at 3.5 and GHS-2 at 1.25 in one file. It audits GHS-1 with shzt 1, unhooks it, and expects the balance to be `before + 3.5`, with f_jgzt reading "1". Then it audits and unhooks GHS-2 and expects `before + 3.5 + 1.25`. Under the present helper both rows would be 2.0 and the balance would end at `before + 4`. Under the new lines, a server that ignored the row's scale or used the neighbour's would miss one of the two assertions. Both values are exact in binary floating point, so the existing `1e-9` tolerance is ample. As before, the balance is measured against a reading taken just before the first unhook, so stock left by other tests does not affect the outcome.

I have to watch for interference with the existing count check. `hookedProjectsImportWholeAndUnhookOnce` asserts there are no rows with `f_xmbh like 'GH-%'` before it imports GH-D. The new numbers GHS-1 and GHS-2 have 'S' in the third position, not '-', so they do not match that pattern in any test order, just as GHR-1 does not. Repeated runs against a persistent database would hit duplicate project numbers, but GH-D and GHR-1 already share that property, so I am not making it worse.

Some comments need mending. The header comment describing the private helpers should say that `excel` takes an optional per-row scale. The helper's Javadoc still says each project is 2 ha, and the inline comment says the scale is 2.0; both should say 2.0 is the default. The comment in the GH-D test claims 2.0 is the scale "that every row built by excel carries", which is no longer true, so it should say it is the default that `excel` gives a row without its own. No assertion is loosened or dropped, and the endpoints, tokens and SQL used are the same ones the file already calls.

@@ -3,8 +3,8 @@
  * county token drives 解冻入库 and 承诺兑现; the city token drives the 挂钩 import, audit and unhook. Each
  * flow checks both the endpoint answer and its effect on the ledger, read through the
  * ZbtjTestSupport helpers balance, number and text. Each flow also checks that a repeated or
- * excessive request changes nothing. The private helpers build an in-memory .xlsx with excel and
- * post it with imported.
+ * excessive request changes nothing. The private helpers build an in-memory .xlsx with excel, where
+ * a row may give its own 指标规模 or take the default 2.0, and post it with imported.
  */
 package com.garralin.zbph.server;
 
@@ -102,8 +102,8 @@
         double before = balance("320102", "02");
         JSONObject unhook = postForm("/zbph/zbjz/ghckjg/unhook.do", city, Map.of("id", id));
         assertTrue(ok(unhook), unhook.toJSONString());
-        // Unhooking adds back the 2.0 indicator scale that every row built by excel carries, as
-        // type 02 stock of 320102.
+        // Unhooking adds back the default 2.0 indicator scale that excel gives a row without its
+        // own, as type 02 stock of 320102.
         assertEquals(before + 2, balance("320102", "02"), 1e-9);
         assertEquals("1", text("select f_jgzt from tb_zbph_zbk_ghckjg where f_id = ?", id));
         // A second unhook fails and the balance stays at before + 2.
@@ -125,6 +125,26 @@
         assertTrue(ok(rejected), rejected.toJSONString());
         assertEquals("2", text("select f_shzt from tb_zbph_zbk_ghckjg where f_id = ?", id));
         assertEquals(before, balance("320102", "02"), 1e-9);
+    }
+
+    @Test
+    void unhookReturnsTheScaleOfItsOwnRow() throws Exception {
+        // Two projects in one file with different scales, so a server that credits a fixed amount
+        // or the scale of another row misses one of the balances below.
+        assertTrue(imported(excel(List.of("GHS-1", "320102", "3.5"), List.of("GHS-2", "320102", "1.25"))));
+        String first = text("select f_id from tb_zbph_zbk_ghckjg where f_xmbh = 'GHS-1'");
+        String second = text("select f_id from tb_zbph_zbk_ghckjg where f_xmbh = 'GHS-2'");
+        assertTrue(ok(postForm("/zbph/zbjz/ghckjg/audit.do", city, Map.of("id", first, "shzt", "1", "shyj", "同意"))));
+        double before = balance("320102", "02");
+        JSONObject unhook = postForm("/zbph/zbjz/ghckjg/unhook.do", city, Map.of("id", first));
+        assertTrue(ok(unhook), unhook.toJSONString());
+        // Only the 3.5 of GHS-1 comes back; the 1.25 of GHS-2 is still hooked.
+        assertEquals(before + 3.5, balance("320102", "02"), 1e-9);
+        assertEquals("1", text("select f_jgzt from tb_zbph_zbk_ghckjg where f_id = ?", first));
+        assertTrue(ok(postForm("/zbph/zbjz/ghckjg/audit.do", city, Map.of("id", second, "shzt", "1", "shyj", "同意"))));
+        JSONObject next = postForm("/zbph/zbjz/ghckjg/unhook.do", city, Map.of("id", second));
+        assertTrue(ok(next), next.toJSONString());
+        assertEquals(before + 3.5 + 1.25, balance("320102", "02"), 1e-9);
     }
 
     /**
@@ -141,7 +161,10 @@
         return result.getIntValue("failCount") == 0 && result.getIntValue("successCount") > 0;
     }
 
-    /** rows of (项目编号, 项目所在地); each a 备案 project of 2 ha in 玄武区. */
+    /**
+     * rows of (项目编号, 项目所在地) or (项目编号, 项目所在地, 指标规模); each a 备案 project in 玄武区 of the
+     * given scale, or of 2 ha when the row gives none.
+     */
     @SafeVarargs
     private static byte[] excel(List<String>... rows) throws Exception {
         // Builds the workbook in memory; both resources are closed once the bytes have been taken.
@@ -157,11 +180,12 @@
             for (int r = 0; r < rows.length; r++) {
                 // Data rows start at index 1, under the header row.
                 Row row = s.createRow(r + 1);
-                // Only project number and location vary. Name and confirmation number are built
-                // from the number: GH-D gives 挂钩项目GH-D and QR-GH-D. Scale is 2.0 with no paddy and
-                // no capacity.
+                // Only project number, location and scale vary. Name and confirmation number are
+                // built from the number: GH-D gives 挂钩项目GH-D and QR-GH-D. Scale is the row's third
+                // value, or 2.0 when it has none, with no paddy and no capacity.
+                double scale = rows[r].size() > 2 ? Double.parseDouble(rows[r].get(2)) : 2.0;
                 Object[] v = {rows[r].get(0), "挂钩项目" + rows[r].get(0), rows[r].get(1), "QR-" + rows[r].get(0), "备案",
-                        "否", "320102", 2.0, 0.0, 0.0};
+                        "否", "320102", scale, 0.0, 0.0};
                 for (int i = 0; i < v.length; i++) {
                     // Doubles go into numeric cells and everything else into text cells; every
                     // value in the row is a String or a Double, so the cast cannot fail.
